When one review in the comment list changes, for example its star count is corrected or the user edits the text, the only way to show it today is to swap or mutate the list and call notifyDataSetChanged. That rebinds every visible row and reloads every avatar just to repaint one. The adapter should be able to replace or refresh a single review and redraw only that row when it is on screen. Rows off screen should pick up the change on their next bind. Nothing else about binding or recycling should change.

The adapter binds review rows in the usual way. getView inflates a row when there is nothing to recycle, stores an EvaluateViewHolder as the view's tag, and hands the holder to bindView. bindView copies one item's avatar, name, five star icons, content and date into it. The header comment says setItems and addItem only touch the backing list and leave notifyDataSetChanged to the caller. So the whole contract for changes is list-wide: alter the data, then tell the ListView that everything may be stale.

That is heavy for the most common case on a review screen, where a single entry changes. notifyDataSetChanged makes the ListView call getView for every visible row. bindView then calls ImageUtils.loadUrl for every row that has a user photo, so one corrected star count reloads every avatar on screen. The adapter already holds a reference to its ListView, kept in the listView field, and as far as I can tell nothing reads it yet. That field is exactly what a per-row refresh needs.

What I want is a small set of public methods. updateItem(position, item) stores a new item at a position and repaints that row. refreshItem(position) repaints a row from whatever item is already at that position, for callers that mutate the item object in place. refreshItem(item) finds the item's position with indexOf and refreshes it. refreshVisibleItems rebinds every row currently on screen without the ListView's full data-set pass, for when several items changed in place. The refresh methods return a boolean that tells whether a visible row was actually rebound. refreshVisibleItems returns nothing, because it covers many rows.

I could simply make setItems and addItem call notifyDataSetChanged themselves. The header comment spells out that the caller is responsible, though, and existing callers may batch several addItem calls before notifying. Changing that would alter behaviour they depend on, and it still would not avoid rebinding every row. Calling getView on the ListView's behalf is a second option, but it has no legitimate way to hand back a view to the ListView. A third option is the fixed id from getItemId plus hasStableIds, and that does nothing for partial redraws. Reusing bindView against the holder already stored on the on-screen child is the direct route. It also keeps every binding rule in one place: the default avatar fallback and the star loop that sets all five icons.

The core is a private helper, findVisibleHolder(position), placed just before bindView. It converts an adapter position into a child index of the ListView with position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition(). The ListView's first visible position counts header views, because the ListView wraps the adapter when headers exist, so the header count has to be added back. If the index falls below 0 or at or beyond getChildCount(), the row is off screen and the helper returns null. It also returns null when the child's tag is not an EvaluateViewHolder, which guards against landing on a header or footer view that carries some other tag or none.

A worked example: with thirty reviews, no header views and the list scrolled so getFirstVisiblePosition() is 10, refreshItem(12) computes child index 2. It finds that row's holder and calls bindView(12, getItemAt(12), vh), so only that row's avatar, stars and text are set again. refreshItem(3) computes -7 and returns false without touching anything. When that row scrolls back into view, getView binds it from the current list contents anyway. With one header view, the same scroll state reports a first visible position of 10 in the wrapped numbering, and refreshItem(12) resolves to child index 3. That is correct, because child 0 shows wrapped position 10, which is review 9.

The listView field may be null if a caller constructs the adapter without one. In that case findVisibleHolder returns null, and the refresh methods report false instead of failing. The data change made by updateItem still lands in the list, so a later notifyDataSetChanged or scroll shows it. I document that on the field itself, since it becomes the one thing the field is used for.

For positions, updateItem follows getItemAt. It calls items.set directly, so a position outside 0 to getCount()-1 throws IndexOutOfBoundsException, the same as reading that position would. That keeps the adapter's error behaviour uniform and does not quietly drop a bad write. refreshItem(position) only reads, so it is lenient and returns false for out-of-range positions. This matters because refreshItem(item) passes on the -1 that indexOf gives for an item not in the list. It also matters because refreshVisibleItems can walk up to the last visible position, which might be a footer beyond getCount().

refreshVisibleItems subtracts the header count from both getFirstVisiblePosition() and getLastVisiblePosition(), starts from zero if the first visible entry is a header, and loops through refreshItem for each position up to the last. Each call goes through the same child-index check, so a footer or a header that happens to be on screen is simply skipped.

refreshItem(item) uses indexOf, which relies on equals. If the model class does not override it, that means identity, which is exactly what a caller who mutated an item in place holds. If equal items occur twice, only the first is refreshed, and I say so in the method's comment rather than hiding it.

None of this changes getView, bindView, setItems, addItem or the holder's fields. Existing callers keep working unchanged, and the new methods are purely additive. Some comments need touching so they stay true. The header comment gains a sentence about single-row refreshes and the fact that off-screen rows update on their next bind. The comment at view.setTag in getView now notes that the tag serves refreshes as well as recycling. The holder's javadoc mentions that it is reached from the ListView's children, and bindView gets a note that it also runs for rows already on screen. That last point is why its habit of resetting every star and the default avatar on each call is required and not merely tidy.

One subtle point is that updateItem mutates the list the adapter shares by reference with whoever passed it in. That is already how addItem behaves, so it is consistent. The header comment already says the list is held by reference.

A test, likely a Robolectric-style one with a real ListView laid out at a fixed height, should pin several behaviours. updateItem on a visible position changes that row's user name and star icons and returns true, while other rows' views are not rebound. updateItem on an off-screen position returns false but getItemAt reflects the new item. updateItem with an out-of-range position throws IndexOutOfBoundsException. refreshItem(-1) and refreshItem of an item not in the list return false. With one header view added, refreshing position 0 rebinds the first data row and not the header. A last case covers an adapter built with a null ListView, where every refresh returns false without throwing.

@@ -4,7 +4,10 @@
  * ListView has no view to recycle, caches the looked-up children in an EvaluateViewHolder kept as
  * the view's tag, and hands them to bindView, which copies one item's fields in. The backing list
  * is held by reference, and setItems and addItem change it without calling notifyDataSetChanged,
- * so that call is left to the caller.
+ * so that call is left to the caller. When only some reviews change, updateItem, refreshItem and
+ * refreshVisibleItems rebind just the rows that are on screen from the holders already stored in
+ * their tags, so the list keeps its scroll position and untouched avatars are not reloaded; rows
+ * off screen take up the change the next time getView binds them.
  */
 package com.evrovo.yyb.dubbing;
 
@@ -27,6 +30,10 @@
 
 public class EvaluateListAdapter extends BaseAdapter {
 
+    /**
+     * The list this adapter feeds. It is only read to find the child currently showing a position;
+     * when it is null, single-row refreshes change nothing on screen and report false.
+     */
     private ListView listView;
     private Context context;
     /**
@@ -50,6 +57,57 @@
 
     public void addItem(KanTuPeiYinEvaluateListItem item) {
         this.items.add(item);
+    }
+
+    /**
+     * Stores item at position and rebinds that row if it is on screen. Like getItemAt, a position
+     * outside 0 to getCount()-1 throws IndexOutOfBoundsException. Returns whether a visible row
+     * was rebound; an off-screen row shows the new item on its next bind.
+     */
+    public boolean updateItem(int position, KanTuPeiYinEvaluateListItem item) {
+        items.set(position, item);
+        return refreshItem(position);
+    }
+
+    /**
+     * Rebinds the row showing position from the item currently stored there, for instance after
+     * that item was changed in place. Returns false, without touching anything, when position is
+     * outside the list or its row is not on screen.
+     */
+    public boolean refreshItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        EvaluateViewHolder vh = findVisibleHolder(position);
+        if (vh == null) {
+            return false;
+        }
+        bindView(position, getItemAt(position), vh);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of item, located with indexOf, so only the first matching entry is
+     * refreshed. Returns false when item is not in the list or its row is not on screen.
+     */
+    public boolean refreshItem(KanTuPeiYinEvaluateListItem item) {
+        return refreshItem(items.indexOf(item));
+    }
+
+    /**
+     * Rebinds every review row currently on screen without asking the ListView to rebuild its
+     * children; header and footer views are skipped.
+     */
+    public void refreshVisibleItems() {
+        if (listView == null) {
+            return;
+        }
+        int headers = listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition() - headers;
+        int last = listView.getLastVisiblePosition() - headers;
+        for (int position = Math.max(first, 0); position <= last; position++) {
+            refreshItem(position);
+        }
     }
 
     @Override
@@ -108,6 +166,8 @@
             vh.stars.add(vh.star4);
             vh.stars.add(vh.star5);
 
+            // The holder is kept as the tag so that both recycling and single-row refreshes can
+            // reach the row's children.
             view.setTag(vh);
 
         } else {
@@ -119,6 +179,28 @@
         return view;
     }
 
+    /**
+     * Finds the holder of the on-screen row for an adapter position. The ListView's first visible
+     * position counts header views, so they are added back before picking the child. Returns null
+     * when there is no ListView, the row is off screen, or the child is not a review row.
+     */
+    private EvaluateViewHolder findVisibleHolder(int position) {
+        if (listView == null) {
+            return null;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return null;
+        }
+        View child = listView.getChildAt(childIndex);
+        if (child == null || !(child.getTag() instanceof EvaluateViewHolder)) {
+            return null;
+        }
+        return (EvaluateViewHolder) child.getTag();
+    }
+
+    // Also runs for rows already on screen when they are refreshed one by one, which is why every
+    // child view is set on each call.
     private void bindView(int position, KanTuPeiYinEvaluateListItem item, EvaluateViewHolder vh) {
         // The default avatar is set explicitly so that a recycled row does not keep the previous
         // user's photo when this item has none.
@@ -143,8 +225,8 @@
     }
 
     /**
-     * Holds one row's child views so each recycled row is bound without searching its layout
-     * again.
+     * Holds one row's child views so each recycled or refreshed row is bound without searching its
+     * layout again; single-row refreshes reach it through the tag of the ListView's child.
      */
     public class EvaluateViewHolder {
 
